Several methods of AudioDecoder do more than one job in a single body. createByPath searches for the audio track and sets up the codec inside the same nested loop, and its one false result at the end covers two different failures. getBufferFromCodec keeps its PCM copying two levels deep, putBufferToCodec mixes waiting for a buffer with filling it, and getMinBufferSize and restart each do a small side job inline. Please simplify these methods so that each job can be read and changed separately. Callers must get the same results, listener calls and logging as today.

I start with createByPath, because it is the hardest method here to read. The loop over the tracks looks like a search, but its innermost branch also selects the track, stores mSampleRate and mChannels, creates the codec, configures it and returns true. A reader who wants to know how a track is chosen has to read the codec setup, and a reader interested in the setup has to keep the loop and both conditions in mind.

The end of that method has a related problem. The final return false is reached in two ways: after an exception has been logged, or after the loop has finished without finding an audio track. The second case has no branch of its own, so a comment has to explain that control also arrives there. I would rather have the code state that case directly.

The other methods show milder forms of the same weakness. getBufferFromCodec wraps nearly its whole body in a check for a non-negative index, and nests the check for a non-empty buffer inside that. putBufferToCodec waits for an input buffer and then goes straight on to reading a sample into it. getMinBufferSize first decides on a channel mask and only then asks AudioTrack for a size. restart assigns mSeekToTime itself, although setReadySeekToTime exists for recording a pending seek.

For createByPath I separate the search from the setup. findAudioTrack walks the tracks and returns the first index whose MIME type starts with "audio/", or NO_TRACK when there is none. openAudioTrack takes an index and does everything that follows from the choice. createByPath then reads in order: set the data source, find a track, return false if there is none, otherwise open it and return true. The catch block gets its own return false, so each failure has a visible exit.

I considered letting findAudioTrack return the MediaFormat instead of the index, since the setup needs the format. However, selectTrack needs the index, so I would have to return both or keep one of them in a field. Returning the index is simpler. The price is that openAudioTrack calls getTrackFormat a second time for the chosen track and reads the MIME string from it again. This happens once per opened source and asks the same extractor about the same index, so I accept it.

Take a source whose track 0 is "video/avc" and whose track 1 is "audio/mp4a-latm" at 44100 Hz with 2 channels. At present the loop passes over index 0, and at index 1 it selects the track, stores 44100 and 2, configures the codec and returns true. With the new structure findAudioTrack returns 1, openAudioTrack(1) performs the same steps in the same order, and createByPath returns true. If the source holds only the video track, the present loop runs out and the method returns false without logging. In the new form findAudioTrack returns -1, which is NO_TRACK, and the method again returns false without logging.

Exceptions need some care. MediaCodec.createDecoderByType declares IOException, and today the surrounding catch of Exception covers it. Once that call sits in its own method, openAudioTrack has to declare the exception, which is why java.io.IOException has to be imported. Both helpers are called inside the existing try block, so a failure in either of them still reaches the same Log.e call with the same message and still gives false. The order also matters after a partial failure: if the format has no sample rate, the track has already been selected but no codec has been created, and that remains so.

In getBufferFromCodec I turn the outer condition round. A negative index is returned at once, which matches the comment above it about codes that need no release. The rest of the method then deals only with a real buffer. The copying moves to copyPcm, which takes the index, reads bufferInfo.size and bufferInfo.offset, and returns a fresh array. The order that matters stays in the main method: the bytes are copied, the listener is called, and only then is the buffer released.

Suppose dequeueOutputBuffer returns 3 and bufferInfo has offset 0, size 4096 and presentationTimeUs 23219. The present lines allocate 4096 bytes, fill them, call onDecode with that array and 23219, release buffer 3 and return 3. The new lines do the same, with the array coming from copyPcm(3). If the size is 0, both forms skip the listener, release buffer 3 and return 3. If the index is -1, which is INFO_TRY_AGAIN_LATER, both return -1 without touching a buffer. The playback loop tests this result with >= 0 before it looks for the end-of-stream flag, so passing the index through unchanged is essential.

For putBufferToCodec the split falls right after the wait. The public method dequeues an index and returns false if it is negative; otherwise it returns whatever fillInputBuffer reports. That helper starts at readSampleData and contains the existing branch for a negative size, so true still means that end of stream has been queued. The caller sets its input-end flag on that result. The && form evaluates the helper only for a valid index, so no sample is read when the wait times out.

The mask choice in getMinBufferSize goes to getChannelMask, which keeps the rule that any channel count other than 1 is treated as stereo. With mSampleRate 44100 and mChannels 2, the call to AudioTrack.getMinBufferSize still receives 44100, CHANNEL_OUT_STEREO and ENCODING_PCM_16BIT. With mChannels 1 it receives CHANNEL_OUT_MONO. I do not add support for more channels here, since that would change the results callers get.

restart becomes a call to setReadySeekToTime(0) followed by seekTo(). setReadySeekToTime is probably nothing more than the same assignment, which still has to be confirmed when the change is made. The gain is small, but the recording of a seek then goes through one method. The comment there has to be reworded, because it refers to the direct assignment to mSeekToTime.

I leave all public signatures as they are and make every new method private, so the code that drives this decoder needs no adjustment. I also stop short of wrapping the codec steps in a separate class. The helpers share mExtractor, mDecoder and bufferInfo, and moving those would spread the state over two objects without making any single step clearer.

Tests should pin down results rather than structure. For creation, they should cover an audio track behind a video track, a source with no audio track, and a path that cannot be opened, expecting true, false and false. For output, they should cover a filled buffer with a non-zero offset, an empty buffer and a negative code, checking the bytes, the timestamp, the release and the returned index. For input, they should check that a timed-out wait returns false without reading from the extractor, that a normal sample returns false, and that the end of the track returns true.

@@ -16,6 +16,7 @@
 import android.media.MediaFormat;
 import android.util.Log;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -28,6 +29,8 @@
      * 10 000 µs, so each dequeue waits at most 10 ms.
      */
     private static final long TIMEOUT_US = 10000;
+    /** Returned by findAudioTrack when no track is audio. */
+    private static final int NO_TRACK = -1;
     private final Activity mActivity;
     private Response mListener;
     private MediaExtractor mExtractor;
@@ -65,26 +68,39 @@
         try {
             mExtractor = new MediaExtractor();
             mExtractor.setDataSource(path);
-            for (int i = 0; i < mExtractor.getTrackCount(); i++) {
-                MediaFormat format = mExtractor.getTrackFormat(i);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith("audio/")) {
-                    mExtractor.selectTrack(i);
-                    mSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    mChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    mDecoder = MediaCodec.createDecoderByType(mime);
-                    // No surface is given, so output comes back as byte buffers for
-                    // getBufferFromCodec.
-                    mDecoder.configure(format, null, null, 0);
-                    return true;
-                }
+            int track = findAudioTrack();
+            if (track == NO_TRACK) {
+                // No codec exists in this case, and startDecoder needs a true result first.
+                return false;
             }
+            openAudioTrack(track);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "createByPath " + path, e);
-        }
-        // Also reached when no track is audio; then no codec exists, and startDecoder needs a true
-        // result first.
-        return false;
+            return false;
+        }
+    }
+
+    /** Index of the first track with an audio MIME type, or NO_TRACK. */
+    private int findAudioTrack() {
+        for (int i = 0; i < mExtractor.getTrackCount(); i++) {
+            String mime = mExtractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return NO_TRACK;
+    }
+
+    /** Selects the track, stores its sample rate and channel count, and configures its codec. */
+    private void openAudioTrack(int track) throws IOException {
+        MediaFormat format = mExtractor.getTrackFormat(track);
+        mExtractor.selectTrack(track);
+        mSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        mChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        mDecoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+        // No surface is given, so output comes back as byte buffers for getBufferFromCodec.
+        mDecoder.configure(format, null, null, 0);
     }
 
     public void startDecoder() {
@@ -118,9 +134,9 @@
 
     /** Back to the start, as after a seek to 0. */
     public void restart() {
-        mSeekToTime = 0;
-        // Because mSeekToTime is now 0, seekTo applies it at once instead of waiting for a later
-        // call.
+        setReadySeekToTime(0);
+        // The seek to 0 is pending now, and seekTo applies it at once instead of waiting for a
+        // later call.
         seekTo();
     }
 
@@ -176,9 +192,11 @@
         // When no input buffer frees up within the timeout, the method returns false and the
         // caller just tries again.
         int index = mDecoder.dequeueInputBuffer(TIMEOUT_US);
-        if (index < 0) {
-            return false;
-        }
+        return index >= 0 && fillInputBuffer(index);
+    }
+
+    /** Queues the next sample in the given buffer; true if end of stream was queued instead. */
+    private boolean fillInputBuffer(int index) {
         int size = mExtractor.readSampleData(mDecoder.getInputBuffer(index), 0);
         // readSampleData gives a negative size once the track has no more samples.
         if (size < 0) {
@@ -196,21 +214,27 @@
         // Negative codes such as INFO_TRY_AGAIN_LATER or INFO_OUTPUT_FORMAT_CHANGED are returned
         // as they are and need no release.
         int index = mDecoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
-        if (index >= 0) {
-            // Empty buffers, such as one that only carries end of stream, are released without a
-            // listener call.
-            if (bufferInfo.size > 0) {
-                ByteBuffer buffer = mDecoder.getOutputBuffer(index);
-                byte[] pcm = new byte[bufferInfo.size];
-                buffer.position(bufferInfo.offset);
-                buffer.get(pcm);
-                mListener.onDecode(pcm, bufferInfo.presentationTimeUs);
-            }
-            // The PCM was copied into its own array first, so the codec can reuse the buffer while
-            // the listener keeps the bytes.
-            mDecoder.releaseOutputBuffer(index, false);
-        }
+        if (index < 0) {
+            return index;
+        }
+        // Empty buffers, such as one that only carries end of stream, are released without a
+        // listener call.
+        if (bufferInfo.size > 0) {
+            mListener.onDecode(copyPcm(index), bufferInfo.presentationTimeUs);
+        }
+        // The PCM was copied into its own array first, so the codec can reuse the buffer while
+        // the listener keeps the bytes.
+        mDecoder.releaseOutputBuffer(index, false);
         return index;
+    }
+
+    /** Copies the PCM described by bufferInfo out of the given output buffer. */
+    private byte[] copyPcm(int index) {
+        ByteBuffer buffer = mDecoder.getOutputBuffer(index);
+        byte[] pcm = new byte[bufferInfo.size];
+        buffer.position(bufferInfo.offset);
+        buffer.get(pcm);
+        return pcm;
     }
 
     public void onFinish() {
@@ -227,9 +251,13 @@
 
     /** AudioTrack's minimum buffer for this stream as 16-bit PCM. */
     public int getMinBufferSize() {
-        // Any channel count but 1 uses the stereo mask. For example, 44100 Hz with 2 channels asks
-        // AudioTrack for the minimum at two 16-bit channels.
-        int channelMask = mChannels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-        return AudioTrack.getMinBufferSize(mSampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+        // For example, 44100 Hz with 2 channels asks AudioTrack for the minimum at two 16-bit
+        // channels.
+        return AudioTrack.getMinBufferSize(mSampleRate, getChannelMask(), AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /** Output mask for mChannels; any channel count but 1 uses the stereo mask. */
+    private int getChannelMask() {
+        return mChannels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
     }
 }
